Code that needs to know who is logged in can only ask for the current user at a moment of its own choosing. When a login is stored, a new ticket replaces the old one, a saved user is restored at start-up, or the user is cleared, nothing else hears of it, so a screen that is already open can keep showing the previous user. Let interested code be told of each such change, with the user before and after it, once the change is complete. Clearing when nobody is logged in should tell nobody. Existing callers must keep working unchanged.

UserInfoManager is the one place where the current user changes. saveUserInfo replaces the in-memory object, sets the X-Request-Certificate header from its ticket and stores the JSON. clearUserInfo removes the header, drops the object and removes the stored key. loadFromStorage rebuilds the object from the stored JSON and sets the header if the ticket is not empty. All three finish silently. The only way to find out what happened is to call getUserInfo again, and a caller has no signal that tells it when to do so.

That matters because the readers are spread out. LoginActivity, PersonalCenterActivity and the web bridge in JsBridge each fetch the user through getUserInfo, while LoginManager is where clearUserInfo gets called. A screen that reads the user once and fills its views from it has probably no cheap way to notice a later clear or a re-login. Each of them could poll or re-read on resume, but that repeats the same work in every reader and still misses a change made while the screen stays in front.

I want a small listener contract on the manager itself. One callback with the old and the new user is enough: old null and new set is a login or a restore, both set is a replacement, new null is a logout. Separate callbacks for login, refresh and logout would force the manager to decide what counts as a refresh, which the two objects already let a listener decide for itself. A broadcast or an event bus would be a heavier choice, since a UserInfo would have to be packed for it or fetched again, and the fetched value could already be a later one.

The order inside each method is the part to get right. A listener will often react to a login by sending a request, and that request needs the header. So the call comes last: after addHeader and putString in saveUserInfo, after removeHeader and removeKey in clearUserInfo, and after the header block in loadFromStorage. At that point a listener that calls getUserInfo sees the same user it was handed, unless an earlier listener or another thread has changed it again in between.

Take a user with ticket "T1" in memory and a save of another user with ticket "T2". Under the present lines the field, the header and the JSON move to the second user and the method returns after its log line; a screen holding the "T1" object goes on using it. With the new lines the same three updates happen in the same order, and then every listener receives the "T1" user as old and the "T2" user as new. If clearUserInfo follows, listeners receive the "T2" user and null. A second clearUserInfo removes the header and the key again as it does now, but the old user is null by then, so nobody is called.

loadFromStorage needs a little more care. With empty JSON it leaves the in-memory user alone and may set the header again, which is not a change of user. So I remember the reference at the start and call listeners only if it differs at the end. Restoring a user at start-up goes from null to an object and is announced, provided the listener was registered before init runs. A listener registered later gets no replay; it reads getUserInfo once itself, as every caller does today. I say that in the comment on registration, because it is the easiest thing to get wrong.

In saveUserInfo I do not compare references. A caller may fetch the current object, alter a field such as the ticket and save the same object again. That is a real change, yet old and new are then one object, and a comparison would swallow it. So every save with a non-null argument is announced, and the comment warns that both arguments can be the same object. A null argument still changes nothing and so announces nothing.

The manager is a singleton, so it holds its listeners for as long as the process lives. An activity that registers has to unregister when it is destroyed, or it leaks. I considered weak references, but an anonymous listener with no other holder would then vanish at an unpredictable time, which is harder to diagnose than a leak. The list is a CopyOnWriteArrayList: a listener that removes itself from within the callback does not disturb the loop, and addIfAbsent keeps a double registration from causing double calls.

Callbacks run on whichever thread saved or cleared, and I do not know that this is always the main thread, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of save or clear, but by then all three places are consistent. Saving or clearing from inside a callback would let later listeners receive the inner change before the outer one, so the contract forbids it. Nothing changes while no listener is registered: the loop is empty, and the existing methods keep their signatures.

A test should register a recording listener and check the pairs for a first save, a replacing save, a clear and a second clear that stays silent. It should also check inside the callback that getUserInfo already returns the new user, that saving the same object twice gives two calls, that init with stored JSON announces the restored user and with no JSON announces nothing, and that a removed listener hears no more. LoginTest reaches the static instance field by reflection, so I leave that field as it is and keep the listeners on the instance; a fresh manager then starts with none.

@@ -2,7 +2,8 @@
  * Keeps the current UserInfo in memory and mirrors it in two places: to shared preferences as JSON
  * under one key, and to the X-Request-Certificate request header as its ticket. init must run
  * before getUserInfo can return a user saved in an earlier run. Save and clear update all three
- * places together.
+ * places together. Other code can register to be told of each change of user, including the
+ * restore in init.
  */
 package com.brinovio.crmapp.business.login;
 
@@ -11,6 +12,8 @@
 import com.brinovio.crmapp.common.utils.StringUtils;
 import com.brinovio.crmapp.entity.response.UserInfo;
 import com.brinovio.utils.LogHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager
 {
@@ -23,6 +26,19 @@
 
     private UserInfo userInfo;
 
+    private final CopyOnWriteArrayList<UserInfoListener> listeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Called on the thread that made the change, after memory, header and storage are up to date.
+     * Either user may be null, and both are the same object if that object was saved again. Do not
+     * save or clear the user from inside the callback.
+     */
+    public interface UserInfoListener
+    {
+        void onUserInfoChanged(UserInfo oldUserInfo, UserInfo newUserInfo);
+    }
+
     public static UserInfoManager getInstance()
     {
         if (instance == null)
@@ -33,6 +49,28 @@
         return instance;
     }
 
+    /**
+     * The listener hears of later changes only; read getUserInfo for the present user. It is held
+     * until removeUserInfoListener is called, so a screen must remove its own when destroyed.
+     */
+    public void addUserInfoListener(UserInfoListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo oldUserInfo, UserInfo newUserInfo)
+    {
+        for (UserInfoListener listener : listeners)
+        {
+            listener.onUserInfoChanged(oldUserInfo, newUserInfo);
+        }
+    }
+
     public void init()
     {
         loadFromStorage();
@@ -40,10 +78,11 @@
 
     /**
      * Missing or empty JSON leaves the in-memory user unchanged. The header is set only for a
-     * non-empty ticket.
+     * non-empty ticket. Listeners are told last, and only if the in-memory user was replaced.
      */
     private void loadFromStorage()
     {
+        UserInfo oldUserInfo = userInfo;
         String userJson = SharedPrefUtils.getString(USER_INFO_KEY, "");
         if (!StringUtils.isEmpty(userJson))
         {
@@ -54,33 +93,46 @@
         {
             HttpHeaderManager.getInstance().addHeader("X-Request-Certificate", userInfo.ticket);
         }
+
+        if (userInfo != oldUserInfo)
+        {
+            notifyUserInfoChanged(oldUserInfo, userInfo);
+        }
     }
 
     /**
      * A null argument changes nothing. Otherwise the header is set from the ticket even when it is
-     * empty, and then the JSON is stored.
+     * empty, then the JSON is stored, and last the listeners are told, even if the same object is
+     * saved again.
      */
     public void saveUserInfo(UserInfo newUserInfo)
     {
         if (newUserInfo != null)
         {
+            UserInfo oldUserInfo = userInfo;
             userInfo = newUserInfo;
             HttpHeaderManager.getInstance().addHeader("X-Request-Certificate", userInfo.ticket);
             SharedPrefUtils.putString(USER_INFO_KEY, userInfo.toJsonString());
+            notifyUserInfoChanged(oldUserInfo, newUserInfo);
         }
         LogHelper.logInfo("UserInfoManager","添加ticket");
     }
 
     /**
      * Removes the header, the in-memory copy and the stored JSON, so LoginManager.isLoggedIn turns
-     * false.
+     * false. Listeners are told afterwards, but only if there was a user to clear.
      */
     public void clearUserInfo()
     {
+        UserInfo oldUserInfo = userInfo;
         HttpHeaderManager.getInstance().removeHeader("X-Request-Certificate");
         LogHelper.logInfo("UserInfoManager","clearUserInfo ticket-------"+(userInfo==null?null:"<redacted>"));
         userInfo = null;
         SharedPrefUtils.removeKey(USER_INFO_KEY);
+        if (oldUserInfo != null)
+        {
+            notifyUserInfoChanged(oldUserInfo, null);
+        }
     }
 
     public UserInfo getUserInfo()
